When a screen name arrives while the session is disabled, SessionController21 reports it to the navigator, resets the session and forgets it, so screens visited before the session is enabled never get passed on.

Let callers opt in to keeping a limited number of the most recent such names. Kept names should go on, oldest first and without a second navigator report, before the next screen name handled with an enabled session, or whenever a caller asks. They should be dropped when the controller clears the session, or on request. Without opting in, nothing changes.

The screen-name case does two things in order. It reports the name to the navigator with code 1027222, and then it looks at the session. If session.isEnabled() is true, the name goes on through dispatch with code 2009842. If it is false, the only thing left is session.reset(), and the name is gone once the case ends.

That loss is the gap. The navigator learns about every screen, but whatever sits behind code 2009842 learns only about screens that arrive while the session happens to be enabled. A user who opens two screens before the session comes up leaves no trace of them on that path, and a caller has no way to ask for them later, because the controller keeps nothing.

I want this to be opt-in. Today's result for a disabled session is a reset and nothing more, and some callers probably count on early screens being ignored. So the controller starts with a limit of zero, which means hold nothing, and a caller raises it through setDeferredScreenLimit. One number serves as both the switch and the bound, which avoids a separate boolean that could contradict it.

The bound matters because a session may stay disabled for a long time, and an open-ended queue would grow with every screen visited. When the queue is full I drop the oldest name and keep the newest, since the recent trail is the useful part once the session is enabled. DEFAULT_LIMIT is already there with the value 8, but nothing beside it says what it limits, so I do not tie this behaviour to it. A caller picks its own number.

The simplest alternative is to ignore isEnabled() and always pass the name on. That would undo a deliberate branch and push names through while the session is off. Another is to have callers resend the name through the same case later, but that would report 1027222 to the navigator a second time for one visit. Forwarding held names straight to code 2009842 keeps one report per visit.

For when to forward, I use two triggers. The screen-name case first tries to send whatever is held, and then makes its usual isEnabled() check for the current name. That way the next screen after the session comes up carries the backlog with it, in visiting order. A caller that knows the session has just been enabled need not wait for another screen and can call forwardDeferredScreens itself, which returns how many names it passed on.

The order inside the case is worth care. If I sent the backlog inside the enabled branch, a session that turned disabled halfway through would leave older names in the queue while the current one went ahead of them. By forwarding before the check, the current name meets a fresh isEnabled() answer and is held behind the remaining ones. The forwarding loop also asks isEnabled() before each name, so it stops as soon as the session goes off.

Take a limit of 2 and the names "home", "cart" and "checkout" arriving with the session disabled, then "profile" with it enabled. Under the present lines the navigator gets four reports, the session is reset three times, and only "profile" is dispatched with 2009842. Under the new lines the reports and resets are the same, "home" falls out when "checkout" arrives, and the dispatches are "cart", "checkout" and "profile", in that order.

With the limit left at zero, the same four names give exactly what they give today. holdScreen returns before touching the queue, and the loop in forwardDeferredScreens tests for an empty queue before it asks the session anything. So even the number of isEnabled() calls in the case stays at one, which matters to anyone who checks calls on a mocked ServiceApi.

Held names must not outlive the session they belong to. The referrer case clears and resets the session when the referrer is missing, or when the session is disabled and BuildFlags2.flagOne is false. If names survived that, a later enabled session would receive screens from before the clearing. I discard them at the start of that branch, and the branch that stores a referrer leaves them alone.

The controller is not the only place that clears the session. OpenLinkCoroutine fetches the session through dispatchStatic and calls clearSession() on it directly, so the controller never hears of it. For that reason the discarding is a public method and not just a line in the referrer case. Whether that coroutine should call it depends on whether deferral is ever switched on for its controller, and that still has to be checked.

A few inputs to the limit need a defined answer. A negative limit makes no sense, so it throws IllegalArgumentException before anything is stored, and the earlier limit stays in force. Lowering the limit takes effect at once: with three names held and a new limit of 1, only the newest remains. Setting it to zero empties the queue as well as stopping further holding, so switching the option off leaves nothing behind to surface later.

A name leaves the queue before it is dispatched. If that dispatch throws, the name is not retried, but the ones after it are still held and can go out on the next attempt. It also keeps a nested call from sending the same name twice. The queue is a plain ArrayDeque with no locking, which assumes the controller is used from one thread. That is probably so for UI code like this, but it should be confirmed before a caller opts in from elsewhere.

Tests should pin the default first: a disabled session gets a report and a reset, and a later enabled one receives only its own name. With a limit set, they should cover visiting order, eviction of the oldest name, one navigator report per visit, and a session that turns disabled midway through the backlog. They should also check that a missing referrer empties the queue, that a stored referrer does not, that forwardDeferredScreens returns 0 while the session is disabled, and that a limit of -1 is refused.

@@ -5,11 +5,16 @@
  * coroutine, applying a referrer, copying headers into parameters, or matching a request id
  * against derived keys. Several cases call dispatch again, so their effects chain through the same
  * switch. Other code reads the session field through dispatchStatic case 13.
+ *
+ * Screen names that reach case 4 while the session is disabled can be held and passed on later.
+ * This is off until setDeferredScreenLimit is given a limit above zero.
  */
 package app.ui;
 
 import app.ui.qSD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class SessionController21 {
@@ -36,6 +41,19 @@
 
     public static final Placeholder228 Companion = new Placeholder228(null);
     public static final int DEFAULT_LIMIT = 8;
+    /**
+     * Code that passes a screen name on, used by case 4 and by forwardDeferredScreens.
+     */
+    private static final int FORWARD_SCREEN = 2009842;
+
+    /**
+     * Screen names case 4 received while the session was disabled, oldest first.
+     */
+    private final Deque<String> deferredScreens = new ArrayDeque<>();
+    /**
+     * Largest number of names deferredScreens may hold. Zero, the initial value, holds none.
+     */
+    private int deferredScreenLimit;
 
     public SessionController21(ServiceApi session, Dispatcher106 repository, ErrorLogger4 navigator) {
         // All three collaborators are checked non-null before any field is set; the messages come
@@ -46,6 +64,58 @@
         this.session = session;
         this.repository = repository;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how many screen names are held while the session is disabled. When more arrive, the
+     * oldest are dropped. Lowering the limit drops the oldest held names at once, and zero turns
+     * holding off.
+     */
+    public void setDeferredScreenLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        deferredScreenLimit = limit;
+        dropOldestScreens();
+    }
+
+    /**
+     * Passes the held screen names on, oldest first, for as long as the session is enabled. The
+     * navigator is not notified again, since case 4 reported each name when it arrived.
+     *
+     * @return the number of names passed on
+     */
+    public int forwardDeferredScreens() {
+        int forwarded = 0;
+        // The session is asked before every name, because passing one on may disable it.
+        while (!deferredScreens.isEmpty() && session.isEnabled()) {
+            String screenName = deferredScreens.removeFirst();
+            dispatch(FORWARD_SCREEN, screenName);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Forgets the held screen names. Code that clears the session directly, and not through
+     * case 8, can call this so that they do not reach a later session.
+     */
+    public void discardDeferredScreens() {
+        deferredScreens.clear();
+    }
+
+    private void holdScreen(String screenName) {
+        if (deferredScreenLimit == 0) {
+            return;
+        }
+        deferredScreens.addLast(screenName);
+        dropOldestScreens();
+    }
+
+    private void dropOldestScreens() {
+        while (deferredScreens.size() > deferredScreenLimit) {
+            deferredScreens.removeFirst();
+        }
     }
 
     private Object dispatchPrivate(int hash, Object... args) {
@@ -105,11 +175,16 @@
                 // it is reported even when the session is then reset.
                 navigator.dispatch(1027222, screenName);
 
-                // An enabled session passes the name on through dispatch. Otherwise the session is
-                // reset and nothing further happens here.
+                // Names held from earlier calls go first, so that screens are passed on in the
+                // order they were visited.
+                forwardDeferredScreens();
+
+                // An enabled session passes the name on through dispatch. Otherwise the name is
+                // held, if a limit has been set, and the session is reset.
                 if (session.isEnabled()) {
-                    dispatch(2009842, screenName);
+                    dispatch(FORWARD_SCREEN, screenName);
                 } else {
+                    holdScreen(screenName);
                     session.reset();
                 }
             }
@@ -198,6 +273,8 @@
                 // session is disabled and BuildFlags2.flagOne is false. A disabled session with
                 // flagOne true still stores the referrer.
                 if (isNullOrEmpty || !session.isEnabled() && !BuildFlags2.flagOne) {
+                    // Held screen names belong to the session being cleared, so they go with it.
+                    discardDeferredScreens();
                     session.clearSession();
                     session.reset();
                 } else {
